Inner web pages opened through the bridge are dead ends for page JavaScript. When such a page calls reloadPage, the host is not a home activity and there is no fragment, so the user always gets the "data lost" toast, even though the page was started with its url in its intent. A page also has no way to close itself or to hand over to another inner page without stacking up screens. Pages need reloadPage to actually reload an inner page, plus two new JavaScript actions, closePage() and replaceInnerWeb(url, title), while home hosts are never closed from JavaScript.

Today reloadPage posts reloadWithConfig to the UI thread. That method only does real work when the activity is a BaseHomeActivity whose current module has a config with a non-empty url and non-empty JSON ext, and when the weakly held fragment is a QfqWebViewFragment. Every other route ends in the toast "数据已丢失，无法重新加载". The constructor comment already admits that a bridge built without a fragment can only reach the toast. Inner pages are created with WebBridge(this) and no fragment, so for them reloadPage is useless by construction.

That is a gap rather than a missing piece of data. openActivity2 is the only way the bridge starts inner pages, and it writes everything needed to start the page again into the intent. The url goes under "ext_webView_from_url". A non-empty title goes under "ext_webView_pageconfig". The boolean "fromweb" is set to true. An activity started that way can be relaunched from its own getIntent() with no help from a module config or a fragment.

The second gap is lifecycle. Page JavaScript can open inner pages without limit, through openInnerWeb or openWebModuleWithType with type 0. It cannot close the page it runs in. It also cannot move from one inner page to the next without leaving the old one on the back stack. The bridge already owns starting these pages, so it should own closing and replacing them too.

I want one notion to drive all three behaviours, the idea of an inner page. The "fromweb" marker exists for exactly this and is set only by openActivity2. I treat an activity as an inner page when its intent carries "fromweb" as true and it is not a BaseHomeActivity. The home exclusion is deliberate. Closing or relaunching the home host from page JavaScript would be destructive, so even a home activity whose intent somehow carries the marker must never qualify. A small private isInnerPage(Activity) helper holds this rule, and it also covers a null intent.

For reload I keep the existing home path exactly as it is and add a fallback just before the toast. If the activity is an inner page and its intent has a non-empty url extra, I build new Intent(source). That copies the component, extras and flags, so the url, the title and the marker carry over unchanged. I start it through ActivityHelper.startActivity(activity, intent), the same call openActivity2 uses, then finish the current activity and call overridePendingTransition(0, 0) so the swap does not animate like a forward navigation. Only when this fallback declines does the toast appear. The comments that say every failure ends in the toast have to change to mention the fallback, and so does the constructor comment about a null fragment.

I considered reloading inside the existing WebView instead of relaunching. The bridge holds no reference to the WebView, only the activity and an optional fragment. For inner pages the fragment is null, and the only reload entry point it knows, applyConfig, lives on QfqWebViewFragment and needs a module config. Relaunching from the intent needs nothing the bridge lacks. It also gives a clean page state, which is what a page asking for a reload after losing data most likely wants.

closePage posts a task through runOnActivity that finishes the activity only if it is an inner page. On a home host it does nothing, with no toast, since a page asking to close there has no sensible meaning. replaceInnerWeb first calls openInnerWeb(url, title) and then closePage(). Going through openInnerWeb rather than calling openActivity2 directly matters for subclasses. JsBridge overrides openInnerWeb to open the share service's class, so a replace from such a bridge probably opens that class as well. Both calls post through runOnActivity onto the same UI thread, so the start is queued before the finish. When the bridge method is already on the UI thread, runOnUiThread runs each action at once, which is still in order. From a home host closePage declines, so replaceInnerWeb behaves exactly like openInnerWeb there.

While I am here, I name the three extra keys as public constants, EXTRA_URL, EXTRA_PAGE_CONFIG and EXTRA_FROM_WEB, and use them in openActivity2 and the new helpers. The values stay character for character, so whatever reads these extras on the activity side keeps working. The point is to make sure the reader and the writer in this class cannot drift apart now that the class reads the extras back as well as writing them.

Edge cases. An inner page whose url extra is null or empty does not qualify for the relaunch, because relaunching it would load nothing. It still gets the toast, as today. A JsBridge-started page opened through openActivity2 with the share class carries the marker too, so it reloads and closes the same way. Its relaunch targets its own component because the copied intent keeps it. The isFinishing check in runOnActivity still guards all new actions, so a page that calls closePage twice finishes once. An activity whose weak reference has been cleared makes runOnActivity return early, as before.

Callers are unaffected. BaseWebActivity and CommonWebFragment keep their constructors. JsBridge keeps its overrides of switchTab, openWebModuleWithType, openInnerWeb and runOnActivity, whose signatures do not change, and BatteryInfoBridge keeps its calls to runOnActivity. The extras and their values are the same, so the intent format that BaseWebActivity probably reads is untouched. The toast text does not change, and neither does the home reload path.

Take an example. Page JavaScript calls openInnerWeb("https://example.org/a", "A") and the new inner page then calls reloadPage(). With the present lines the activity is not a BaseHomeActivity, so reloadWithConfig skips straight to the toast and nothing reloads. With the new lines isInnerPage sees "fromweb" true. The url extra is "https://example.org/a", which is non-empty, so a copy of the intent with the url, "A" under the page-config key and the marker is started, the current page finishes, and the toast is not shown.

A second example is a BaseHomeActivity whose module config has an empty url, where page JavaScript calls reloadPage() and then closePage(). Today the toast shows and closePage does not exist. Afterwards the home branch still fails on the empty url. isInnerPage returns false for the home activity, so the fallback declines and the same toast shows. closePage then does nothing, and the home host stays open.

Tests should pin down the following. Reload on a marked inner page with a url starts an intent equal in extras to the original and finishes the activity. Reload on an inner page without a url, and on a home host with an unsuitable config, still shows the toast. closePage finishes a marked page and leaves a BaseHomeActivity and an unmarked activity alone. replaceInnerWeb from an inner page starts the new page before finishing the old one, and from a home host only starts it. A check that the constants keep their current string values would guard the intent format.

@@ -1,8 +1,10 @@
 /*
  * Exposes navigation actions to page JavaScript through @JavascriptInterface methods, holding the
  * host activity and optional fragment only weakly. Every action reaches the activity through
- * runOnActivity. Inner pages open BaseWebActivity with url and title extras, while tab switching
- * and reloading need a BaseHomeActivity host.
+ * runOnActivity. Inner pages open BaseWebActivity with url and title extras and a from-web marker.
+ * Tab switching needs a BaseHomeActivity host; reloading works on such a host and, failing that,
+ * on an inner page, which is relaunched from the extras it was opened with. Inner pages can also
+ * close themselves or be replaced by another inner page.
  */
 package web.bridge;
 
@@ -38,6 +40,21 @@
         return "fmtlg";
     }
 
+    /**
+     * Extra holding the url an inner page loads.
+     */
+    public static final String EXTRA_URL = "ext_webView_from_url";
+
+    /**
+     * Extra holding the title of an inner page; present only when the title is non-empty.
+     */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
+     * Extra marking an activity as an inner page started by this bridge.
+     */
+    public static final String EXTRA_FROM_WEB = "fromweb";
+
     public final WeakReference<Activity> activityRef;
 
     public final WeakReference<Fragment> fragmentRef;
@@ -48,7 +65,8 @@
     }
 
     /**
-     * A null fragment is allowed, but then reloadPage can only end in the toast.
+     * A null fragment is allowed; reloadPage on a home host then ends in the toast, while an inner
+     * page is still relaunched from its own intent.
      */
     public WebBridge(Activity activity, Fragment fragment) {
         getTag();
@@ -82,6 +100,32 @@
                 ((BaseHomeActivity) activity).openWebPageByKey(tabId);
             }
         });
+        getTag();
+    }
+
+    /**
+     * Closes the current page, but only when it is an inner page started by this bridge; a home
+     * host is never finished from page JavaScript.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (isInnerPage(activity)) {
+                getTag();
+                activity.finish();
+            }
+        });
+        getTag();
+    }
+
+    /**
+     * Opens another inner page and then closes the current one if it is itself an inner page, so
+     * the back stack does not grow. From a home host this behaves like openInnerWeb.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(final String url, final String title) {
+        openInnerWeb(url, title);
+        closePage();
         getTag();
     }
 
@@ -100,7 +144,8 @@
                 String ext = QfqStringUtil.toJson(config.getExt());
                 getTag();
                 // Both the url and the JSON of the extra config must be non-empty, and the
-                // fragment must be a QfqWebViewFragment. Every other path ends in the toast below.
+                // fragment must be a QfqWebViewFragment. Every other path falls through to the
+                // inner-page reload and, failing that, the toast below.
                 if ((!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(ext))) {
                     Fragment fragment = this.fragmentRef.get();
                     if (fragment instanceof QfqWebViewFragment) {
@@ -112,9 +157,47 @@
             }
         }
         getTag();
-        // Reached when the host, config, url, ext or fragment is unsuitable; the toast uses the
-        // application context.
+        if (reloadInnerPage(activity)) {
+            return;
+        }
+        // Reached when the host, config, url, ext or fragment is unsuitable and the activity is not
+        // an inner page with a url to reload; the toast uses the application context.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Relaunches an inner page from the intent it was started with, so the url, title and from-web
+     * marker carry over, and finishes the current instance without a transition. Returns false,
+     * leaving the activity alone, when it is not an inner page or has no url to load.
+     */
+    private boolean reloadInnerPage(Activity activity) {
+        if (!isInnerPage(activity)) {
+            return false;
+        }
+        Intent source = activity.getIntent();
+        String url = source.getStringExtra(EXTRA_URL);
+        getTag();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(source);
+        ActivityHelper.startActivity(activity, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        getTag();
+        return true;
+    }
+
+    /**
+     * True when the activity was started by openActivity2, which marks its intent with the
+     * from-web extra. Home hosts never count, whatever their intent says.
+     */
+    private boolean isInnerPage(Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_WEB, false);
     }
 
     /**
@@ -140,14 +223,15 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             getTag();
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             // The title goes under the page-config key only when it is non-empty, so an empty or
             // null title adds no extra.
             if (!android.text.TextUtils.isEmpty(title)) {
-                intent.putExtra("ext_webView_pageconfig", title);
-            }
-            getTag();
-            intent.putExtra("fromweb", true);
+                intent.putExtra(EXTRA_PAGE_CONFIG, title);
+            }
+            getTag();
+            // The from-web marker is what later lets the page reload or close itself.
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityHelper.startActivity(activity, intent);
         });
         getTag();
